The recorder tests only look at cameras and presets that should raise the "not on the recorder" alarm. The recorder played here lists a single camera with a single preset, so a bridge that alarms for everything, reads only the first entry, or accepts a preset belonging to another camera would still pass. We want the recorder to list several cameras and presets. The tests should show that what is listed stays free of the alarm, and that a named camera missing from the list and a preset known only to another camera both raise it.

The recorder here answers /SystemInfo.XML with one camera, Lobby, on port 1, holding one preset, Home. Against it stand three records: camera 531 without a name, camera 532 named Lobby, and preset 533 named Away under camera 532. The tests wait for alarm 505 from camera 531 and from preset 533. Those are both cases of something absent, and nothing in these lines asks what happens to something present.

That makes the checks one-sided. Suppose the bridge raises 505 for every camera under the recorder as soon as it has a list, whatever the list says. Camera 531 logs its line and the camera test is satisfied, while Lobby logs the same line and nobody looks. The preset test has the same hole, and there not even a record exists that could expose it, because no preset named Home is configured.

The list is also too short to say anything about reading it. With one camera holding one preset, code that takes only the first camera element, or only the first preset element, behaves exactly like code that walks them all. And since only one camera has presets, the tests cannot tell a lookup in the preset's own camera from a lookup across the whole recorder.

There is a smaller gap in the absent case itself. Camera 531 is missing from the list because it has no name at all, so its alarm could come from a check for an empty name rather than from a comparison with the list. A camera that does have a name, one the recorder does not know, is the ordinary misconfiguration, and it is not covered. I want that beside the nameless one, not instead of it.

So the recorder gets two cameras: Lobby with Home and Desk, and Yard with Gate. I keep Lobby first, on port 1, with Home as its first preset, so what the existing records are compared with does not move; Yard follows on port 2. Both stay inside the one engine element. Spreading them over two engines would be a further question about the recorder's format, and I would rather not mix it into this one.

On the record side I add camera 534 named Yard and camera 535 named Garage, then presets 536 Home and 537 Desk under camera 532, 538 Gate under camera 534, and 539 Gate under camera 532. Each has one reason to exist. Yard, Desk and the Gate on Yard stand beyond the first entry, Home is the plain listed preset, Garage is the named camera that is missing, and the Gate on Lobby is the preset that only the other camera has.

Writing six more records as literals would repeat the same class names and flags over and over, and a slip in one of them would be hard to spot. The camera and preset records differ only in id, parent and name, so two small builders fit. For camera 532 the builder yields the camera line under parent 530 followed by the ObjectSign line with name Lobby, the same text as the literal it replaces. For 531 it is given no name and yields the camera line alone, which keeps that record nameless.

The XML reply I build from a small table, one row per camera with its name first and its presets after it. A literal would also do, but with nested elements the row form shows at a glance which preset belongs to which camera, and that relation is what the new cases depend on. For the first row the result is cameraid Lobby, port 1, presets Home and Desk; for the second it is cameraid Yard, port 2, preset Gate.

Checking that an alarm does not come needs more care than waiting for one. A single look with find, as the recorder test already does for its [4] line, can run before the bridge has compared anything and then passes for free. So the new cases first wait for an alarm that must come from the same comparison, camera 535 for the cameras and preset 539 for the presets. That proves the list has been used at least once.

One alarm does not prove that every other object has been handled, though, since the order in which the bridge visits them is its own affair. After that first line I therefore keep looking for five seconds, every 200 ms, and fail as soon as one of the unwanted lines is in the output. This watch becomes a helper taking the duration and the texts, because both cameras and presets need it. The failing line goes into the message, so the id of the wrong object is readable at once.

To make the difference concrete, take a bridge that reads only the first camera of the list. Under the present reply it sees Lobby, alarms for 531 and 533, and both tests pass. Under the new reply it still sees only Lobby, so camera 534 looks unknown and logs CameraControllable[534] [12] ALARM 505. The new camera case catches that line. Similarly, a bridge that takes only the first preset sees Home and misses Desk, so preset 537 logs its alarm and the preset case fails.

The other example is preset 539. A bridge that pools all preset names of the recorder finds Gate, because Yard has it, and stays silent for 539. Today no record can show that. With the new records the wait for CameraPreset[539] [5] ALARM 505 runs out after 30 seconds and the test fails with the output in its message. Preset 538, with the same name under Yard, has to stay silent, so the two together pin the lookup to the right camera.

One assumption still has to be checked against the manager: that it does not raise 505 for every camera for a moment before the first list arrives and clear it afterwards. The helper counts output written before it is called, so such a passing alarm would fail the new cases. I think that is the right reading, since an alarm on a correctly configured camera is probably a false one for whoever sees it, but it is the first thing to look at if a case fails. The timeout of 60 seconds leaves room for the 30 second wait plus the five second watch.

The existing checks all stay: the login on the list request, the alarm of camera 531, the missing [4] line of the recorder and the alarm of preset 533. What has to follow are the comments. The explanation above the records says only camera 532 has a name, the camera test says the list holds only Lobby, and the preset test says Lobby has only Home; none of these would be true any more. The class comment speaks of a single preset and is brought into line as well.

@@ -46,7 +46,7 @@
  * stand-in downloads, each against its device played here on 127.0.0.1: IsoTech (UDP status, then
  * a stored transaction that it posts),
  * ZKTeco (its push to the manager's web server), ONVIF/Axis over JSON (door list and state,
- * events), the recorder with its cameras and a preset, the IP camera, the face reader with its
+ * events), the recorder with its cameras and their presets, the IP camera, the face reader with its
  * face server, the Axis plate reader (its camera's multipart post) and the Vega plate reader (a
  * camera's plate over TCP) at its terminal.
  */
@@ -108,10 +108,11 @@
 		for (int i = 0, pos = 1; i < fields.length; pos += lengths[i++])
 			layout += " taTransactionSettings." + fields[i] + ".pos=" + pos + " taTransactionSettings." + fields[i] + ".len=" + lengths[i];
 		// One record per line, a record kind followed by key=value pairs, with links by id.
-		// Terminal 571 sits under gate 572 and reader 570 under it; cameras 531 and 532 sit under
-		// recorder 530, preset 533 under camera 532, and terminal 561 under gate 560 with plate
-		// reader 562 under it. Face reader 541 points to server 540 and camera 550. Only camera
-		// 532 gets a name, Lobby, and its preset is Away.
+		// Terminal 571 sits under gate 572 and reader 570 under it, and terminal 561 under gate 560
+		// with plate reader 562 under it. Face reader 541 points to server 540 and camera 550.
+		// Under recorder 530, cameras 532 (Lobby) and 534 (Yard) are on its list, 531 (no name) and
+		// 535 (Garage) are not. Presets 536, 537 and 538 are on the list of their camera; 533 is on
+		// none, and 539 sits under Lobby with a name that only Yard has.
 		String records = "axs.db.LegacyDevice bean=axs.object.beans.IsoTechDeviceBean id=500 netDeviceId=1 enabled=true"
 				+ " className=axs.field.bridge.isotech.EthIsoTech acronym=ISO1 ipAddress=127.0.0.1 udpPort=" + isoTech.getLocalPort() + layout + "\n"
 				+ "axs.db.LegacyDevice bean=axs.object.beans.ZKTecoDeviceBean id=510 netDeviceId=1 enabled=true"
@@ -128,12 +129,8 @@
 				+ " className=axs.field.bridge.onvif.OnvifCBridge onvifParameters.host=127.0.0.1 onvifParameters.port=" + http + "\n"
 				+ "axs.db.VcrControllable id=530 netDeviceId=1 enabled=true className=axs.field.bridge.vcrcontrollable.VcrControllableFM"
 				+ " ipAddress=127.0.0.1 port=" + http + " login=admin\n"
-				+ "axs.db.CameraControllable id=531 netDeviceId=1 enabled=true parentId=530"
-				+ " className=axs.field.bridge.cameracontrollable.CameraControllableFM\n"
-				+ "axs.db.CameraControllable id=532 netDeviceId=1 enabled=true parentId=530"
-				+ " className=axs.field.bridge.cameracontrollable.CameraControllableFM\naxs.db.ObjectSign id=532 name=Lobby\n"
-				+ "axs.db.CameraPreset id=533 netDeviceId=1 enabled=true parentId=532"
-				+ " className=axs.field.bridge.camerapreset.CameraPresetFM\naxs.db.ObjectSign id=533 name=Away\n"
+				+ camera(531, null) + camera(532, "Lobby") + preset(533, 532, "Away") + camera(534, "Yard") + camera(535, "Garage")
+				+ preset(536, 532, "Home") + preset(537, 532, "Desk") + preset(538, 534, "Gate") + preset(539, 532, "Gate")
 				+ "axs.db.IPAxisCameraControllable id=550 netDeviceId=1 enabled=true"
 				+ " className=axs.field.bridge.ipcameracontrollable.IPAxisCameraControllable ipAddress=127.0.0.1 port=" + http + " cameraNumber=1\n"
 				+ "axs.db.FaceServerAxess id=540 netDeviceId=1 enabled=true parentId=1 className=axs.field.bridge.faceserver.FaceServerAxess"
@@ -258,8 +255,7 @@
 			String group = path.substring(path.indexOf("group=") + 6);
 			reply = group + "=" + (group.endsWith("Version") ? "1.30.0" : "X") + "\n";
 		} else if (path.equals("/SystemInfo.XML"))
-			reply = "<?xml version=\"1.0\"?><methods><engines><engine><cameras><camera cameraid=\"Lobby\"><port>1</port>"
-					+ "<presets><preset>Home</preset></presets></camera></cameras></engine></engines></methods>";
+			reply = systemInfo();
 		else if (path.startsWith("/axis-cgi/jpg/image.cgi"))
 			code = ++snapshots <= 2 ? 503 : 200;
 		else
@@ -273,6 +269,47 @@
 		try (OutputStream out = x.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * The records of a camera under recorder 530: the camera and, unless name is null, its name.
+	 */
+	private static String camera(int id, String name) {
+		return "axs.db.CameraControllable id=" + id + " netDeviceId=1 enabled=true parentId=530"
+				+ " className=axs.field.bridge.cameracontrollable.CameraControllableFM\n"
+				+ (name == null ? "" : "axs.db.ObjectSign id=" + id + " name=" + name + "\n");
+	}
+
+	/** The records of a preset under the given camera: the preset and its name. */
+	private static String preset(int id, int cameraId, String name) {
+		return "axs.db.CameraPreset id=" + id + " netDeviceId=1 enabled=true parentId=" + cameraId
+				+ " className=axs.field.bridge.camerapreset.CameraPresetFM\naxs.db.ObjectSign id=" + id + " name=" + name + "\n";
+	}
+
+	/** The recorder's list: its cameras, on ports counted from 1, each with its own presets. */
+	private static String systemInfo() {
+		// One row per camera, its name first and then its presets.
+		String[][] cameras = { { "Lobby", "Home", "Desk" }, { "Yard", "Gate" } };
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < cameras.length; i++) {
+			list.append("<camera cameraid=\"" + cameras[i][0] + "\"><port>" + (i + 1) + "</port><presets>");
+			for (int j = 1; j < cameras[i].length; j++)
+				list.append("<preset>" + cameras[i][j] + "</preset>");
+			list.append("</presets></camera>");
+		}
+		return "<?xml version=\"1.0\"?><methods><engines><engine><cameras>" + list + "</cameras></engine></engines></methods>";
+	}
+
+	/**
+	 * Checks the manager's output every 200 ms until millis have passed and fails once it holds one
+	 * of the texts. Output written before the call counts too.
+	 */
+	private static void quiet(long millis, String... texts) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200))
+			for (String text : texts) {
+				String line = fm.find(text);
+				assertTrue("unexpected: " + line, line == null);
+			}
 	}
 
 	/**
@@ -437,10 +474,18 @@
 	public void recorderCameraListMarksItsCameras() throws Exception {
 		// The Basic header must match exactly; the two spaces come from the empty body.
 		assertTrue(requested("GET /SystemInfo.XML  Basic YWRtaW46", 30000));
-		// Camera 531 has no name, and the list holds only Lobby, so it gets the alarm; the
-		// recorder itself must log no [4] line.
-		assertTrue(fm.output(), fm.await(30000, "CameraControllable[531] [12] ALARM 505"));
+		// Camera 531 has no name and 535 is named Garage, while the list holds Lobby and Yard, so
+		// both get the alarm; the recorder itself must log no [4] line.
+		assertTrue(fm.output(), fm.await(30000, "CameraControllable[531] [12] ALARM 505", "CameraControllable[535] [12] ALARM 505"));
 		assertTrue(fm.find("VcrControllable[530] [4]") == null);
+	}
+
+	/** The cameras on the recorder's list, the first and the one after it, raise no alarm. */
+	@Test(timeout = 60000)
+	public void camerasOnTheRecorderListRaiseNoAlarm() throws Exception {
+		// The missing camera's alarm shows that the list has been compared with the cameras.
+		assertTrue(fm.output(), fm.await(30000, "CameraControllable[535] [12] ALARM 505"));
+		quiet(5000, "CameraControllable[532] [12] ALARM 505", "CameraControllable[534] [12] ALARM 505");
 	}
 
 	/** The recorder and the IP camera link at the container's first check. */
@@ -454,8 +499,24 @@
 	/** A preset missing from its camera's preset list on the recorder raises its alarm. */
 	@Test(timeout = 60000)
 	public void presetMissingOnTheRecorderRaisesItsAlarm() throws Exception {
-		// Preset 533 is named Away, but the recorder lists only Home for camera Lobby.
+		// Preset 533 is named Away, but the recorder lists only Home and Desk for camera Lobby.
 		assertTrue(fm.output(), fm.await(30000, "CameraPreset[533] [5] ALARM 505"));
+	}
+
+	/** A preset that the recorder lists only for another camera raises its alarm too. */
+	@Test(timeout = 60000)
+	public void presetOfAnotherCameraRaisesItsAlarm() throws Exception {
+		// Preset 539 is named Gate and sits under Lobby, but only Yard has a Gate.
+		assertTrue(fm.output(), fm.await(30000, "CameraPreset[539] [5] ALARM 505"));
+	}
+
+	/** The presets on their own camera's list raise no alarm. */
+	@Test(timeout = 60000)
+	public void presetsOnTheirCamerasListRaiseNoAlarm() throws Exception {
+		// The alarm of 539 shows that presets have been compared; 536 and 537 are Lobby's Home and
+		// Desk, 538 is Yard's Gate.
+		assertTrue(fm.output(), fm.await(30000, "CameraPreset[539] [5] ALARM 505"));
+		quiet(5000, "CameraPreset[536] [5] ALARM 505", "CameraPreset[537] [5] ALARM 505", "CameraPreset[538] [5] ALARM 505");
 	}
 
 	/**
